The gift rank screen mishandles a gift list that arrives again after the first one. Each new list moves the selection back to the first gift, which discards the gift the user picked. If a later list is empty or missing, the old gift stays selected and still names the label and the rank request, even though it is no longer offered. The tag popup can also keep showing gifts from the earlier list. A reloaded list should keep the user's gift while it is still offered, and fall back cleanly when it is not.

Today onGamesResult copies status.tags into tags. When that list is non-empty it always sets selectedTag to the first entry and writes its gift_name into tagText, and then it calls resetAndReload. When the list is empty or null it changes nothing about the selection. The result is two failures on any delivery after the first. A non-empty list throws away whatever the user chose in the tag popup. An empty list leaves selectedTag pointing at an entry from the previous list, so requestRankData keeps asking for a gift that is no longer offered, and the label still shows that gift's name.

Later deliveries are plausible. The fragment stays subscribed from onCreate to onDestroy while its loaders are dropped in onDestroyView. So loadData probably runs again when the view is rebuilt, and a RankGiftsStatus posted for another screen would also land here.

A concrete case: the first list holds gifts 3 and 5, and the user picks 5. If a reload returns 3, 5 and 7, the current code resets to gift 3 and calls loadGiftReceiverRank(0, 100, 3), assuming rankType is still 0. I want gift 5 kept, so the call is loadGiftReceiverRank(0, 100, 5). If the reload returns an empty list, the current code still requests gift 5 and shows its name. I want selectedTag cleared and the label blanked. The existing null branch in requestRankData then calls refreshRankList, which reports a load with null data, the same path used when no list has ever arrived.

To keep the selection I match on gift_id rather than on object identity, because each delivery brings fresh TagItem instances. I add a small static helper that walks the new list and returns the entry with the same gift_id as the current tag. It returns null when there is no current tag, the list is empty, or the gift has gone. I don't rely on the declared type of gift_id here. It is only ever passed straight to the loader, so I compare String.valueOf of both sides, which works whether it is a number or a string. I return the entry from the new list, not the old object, so selectedTag always belongs to tags and any refreshed gift_name is what the label shows.

A null status.tags gets the same treatment as an empty one. I store an empty ArrayList in tags instead of null. This matters for the popup: showTagSelector only calls setGifts when tags is not null, so a null delivery used to leave a popup that already existed showing the old gifts, which the user could still pick. With an empty list stored, the popup is emptied the next time it opens. The comment there gets a clause saying so. The field comment on tags and selectedTag also has to change, because it says selectedTag only stays null until a non-empty list arrives, and that is no longer the whole story.

When the selection really moves to a different gift, meaning a previous tag existed and the new list no longer contains it, I call scrollListToTop before resetAndReload. That mirrors the order GiftTagListener and GiftTypeListener use when the user switches, and the method already skips itself when there are no rows or no recycler view. On the first delivery previous is null, so nothing scrolls, and the first gift is chosen exactly as before. A test should pin three cases. The first is a reload containing the current gift_id, which keeps it and sends the request with that id. The second is a reload without it, which selects the first entry and scrolls. The third is an empty or null list, which clears selectedTag, blanks tagText, sends no rank request, and hands an empty list to the popup.

I leave requestRankData, resetAndReload and onRankListResult untouched. The pull listener and both popup listeners still call resetAndReload and scrollListToTop with the same behaviour. The order within onGamesResult still ends in a single resetAndReload.

@@ -66,8 +66,10 @@
     private TagListManager tagPresenter;
 
     /**
-     * Filled by onGamesResult; selectedTag stays null until a non-empty list arrives, and while it
-     * is null no rank request is sent.
+     * Filled by onGamesResult, which stores a missing list as an empty one. selectedTag stays null
+     * until a non-empty list arrives; a later list keeps the current tag when it still holds the
+     * same gift_id, falls back to its first entry otherwise, and clears selectedTag when it is
+     * empty. While selectedTag is null no rank request is sent.
      */
     ArrayList<TagItem> tags;
     TagItem selectedTag;
@@ -118,6 +120,23 @@
             tagPresenter = new TagListManager(getActivity().getApplication());
         }
         tagPresenter.loadRankGifts();
+    }
+
+    /**
+     * Returns the entry of list with the same gift_id as current, or null when current is null or
+     * the list no longer offers that gift.
+     */
+    private static TagItem findSameGift(ArrayList<TagItem> list, TagItem current) {
+        if (current == null || ListUtil.isEmptyOrNull(list)) {
+            return null;
+        }
+        String currentId = String.valueOf(current.gift_id);
+        for (TagItem item : list) {
+            if (item != null && currentId.equals(String.valueOf(item.gift_id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void requestRankData() {
@@ -171,7 +190,7 @@
 
     private void showTagSelector() {
         // The tag list is handed over each time the popup is shown, so tags loaded later also
-        // reach a popup that already exists.
+        // reach a popup that already exists; an empty list clears gifts from an earlier one.
         if (tagAdapter == null) {
             tagAdapter = new GiftRankPopup(getActivity());
             tagAdapter.setOnGiftSelectedListener(new GiftTagListener(this));
@@ -284,10 +303,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//图标列表
     public void onGamesResult(RankGiftsStatus status) {
-        tags = status.tags;
-        if (!ListUtil.isEmptyOrNull(tags)) {
-            selectedTag = tags.get(0);
+        tags = status.tags != null ? status.tags : new ArrayList<TagItem>();
+        TagItem previous = selectedTag;
+        TagItem same = findSameGift(tags, previous);
+        if (ListUtil.isEmptyOrNull(tags)) {
+            // No gift is offered any more, so the old one must not be requested or shown.
+            selectedTag = null;
+            tagText.setText("");
+        } else {
+            // Keep the user's gift while the new list still offers it.
+            selectedTag = same != null ? same : tags.get(0);
             tagText.setText(selectedTag.gift_name);
+        }
+        if (previous != null && same == null) {
+            scrollListToTop();
         }
         resetAndReload();
     }
